When the system recreates the order list fragment, for example on rotation, it forgets which lesson record was started from it. The playback controller then stays hidden although that record may still be playing. The controller should come back for that record, so that users keep control of playback.

The check in `initViews` shows the controller again only if the tag held by `VoicePlayer.instance()` is non-empty and equals `mCurrentVoicePlayerTag`. That field is a plain property that starts as an empty string. It survives when the same fragment object builds its view again, but not when the system destroys the fragment and creates a new object. The shared player probably outlives that recreation, so the two tags no longer match.

The comparison itself is right, because it keeps this list from showing a controller for a record started elsewhere. Showing the controller for any non-empty player tag would lose that protection. I therefore keep the condition and carry the field across recreation in the fragment's saved state. `onSaveInstanceState` writes the tag, and `onCreate` reads it back before it calls `super.onCreate`, so the value is in place whenever the base class gets to `initViews`.

Suppose the player holds "rec_7", started from this list, and the device rotates. Today the new object compares "rec_7" with an empty string, the condition is false and the controller stays hidden. With the restored field it compares "rec_7" with "rec_7", and the controller is shown again. If the player has moved on to "rec_9" in the meantime, the comparison fails before and after the change, which is correct.

On a first launch `savedInstanceState` is null, so the field keeps its current value, the empty string. Falling back to the current value also means that an object which is added a second time without saved state does not lose its tag. A test should recreate the fragment with a matching player tag, a different one and an empty one, and expect the controller only in the first case. The host activity puts the result of `newInstance` into its `mFragments` array, so I still have to check that it displays the restored fragment after recreation and not a fresh one, which would have no saved tag.

@@ -53,9 +53,23 @@
     private val S_DEFAULT_OWNER_ID = -1L
     /**
      * Tag of the last record started from this list; it stays empty until the adapter callback
-     * fires.
+     * fires or `onCreate` restores the tag saved before the fragment was recreated.
      */
     private var mCurrentVoicePlayerTag = ""
+    /** Saved state key for `mCurrentVoicePlayerTag`. */
+    private val K_VOICE_PLAYER_TAG = "voice_player_tag"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that `initViews` always sees the saved tag.
+        mCurrentVoicePlayerTag =
+            savedInstanceState?.getString(K_VOICE_PLAYER_TAG) ?: mCurrentVoicePlayerTag
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(K_VOICE_PLAYER_TAG, mCurrentVoicePlayerTag)
+    }
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_customer_orders
 
@@ -86,8 +100,9 @@
         dataBindingView.qvOrders.init(mOrderList, adapter)
         dataBindingView.qvOrders.refresh()
 
-        // If `initViews` runs again while the shared VoicePlayer still holds this fragment's
-        // non-empty tag, the controller is shown again for that record.
+        // If `initViews` runs again, in this instance or in a recreated one, while the shared
+        // VoicePlayer still holds this fragment's non-empty tag, the controller is shown again
+        // for that record.
         if (!TextUtils.isEmpty(VoicePlayer.instance().tag)
             && VoicePlayer.instance().tag == mCurrentVoicePlayerTag
         ) {
